The checker tests at the end only prove that the consistency check can fail: a count mismatch, and a missing title whose default differs from the database's. Nothing shows that the same check passes on an untouched copy, or when a missing value's default equals the database value, and nothing covers a value that Mongo simply holds differently. So a checker that always reported failure would pass today. The faults are also undone by hand and not in finally, so a failed assertion leaves FLT changed. I want those cases covered, with FLT restored after every test that changes it.

Today the class has a single test that touches FLT. It inserts a document that holds only an id into dm_document_sp and asserts that check fails. It then deletes that document, unsets title on 0900001000000001, writes defaults_dm_document.properties with title=untitled and asserts again that check fails. Both assertions are assertFalse. Nothing in the class ever asserts that check returns true on FLT. The extract check test does assert "Data check: passed" through Report.main on EXT, but that is a different route.

That is the real gap. Suppose checkConsistency returned false for every input. The current test would stay green, because each of its cases only expects false. The failure cases only mean something next to a baseline in which the same call, on the same data, with the same cabinet condition and the same 0 for the random count, returns true. So the first thing I add is a test that runs check on FLT as setUp copied it and asserts true.

The second gap is the counterpart the existing test name already points to: "a missing value whose default differs". The checker probably fills a field that is absent in Mongo from the defaults file before it compares the field with the database. If so, the opposite case, where the default equals the database's title, has to pass. Otherwise the defaults file plays no part in the verdict, and the differing-default case fails only because the value is missing. I want a test that unsets the title, writes the database's own title as the default, and asserts true. A third case is missing as well: a value that is present in Mongo but differs from the database, with both counts unchanged. That is the simplest data mismatch, and nothing covers it yet.

The database's title has to come from somewhere. I don't want to copy a literal out of the SQL resource into the test, because then the test would break whenever the resource changes. The test can ask the source database itself, the same way copyToMongo reads it. So a small helper selects title from dm_document_sp for a given r_object_id over pg(SRC), asserts that a row exists and that the title is not null, and returns it. The null check matters. If the title were null in the source, copyToMongo would have left it out of the document, unsetting it would do nothing, and the "default matches" case would test nothing. Two assertTrue calls with messages cover this, so no new import is needed.

Next, the state. The three new cases all modify FLT, and JUnit gives no order I want to depend on. In the current test the extra document is deleted only when the first assertFalse holds, and the unset title is never put back. That was tolerable while no other test read FLT. With a baseline test that expects an untouched copy, it is not. The sturdiest restore is to rebuild FLT exactly as setUp builds it: drop the database and run copyToMongo(FLT, TYPES) again. I considered restoring only the one document, or re-inserting the collection from EXT. Both depend on knowing exactly what each fault touched, and on EXT never being written to. A full rebuild from the source has neither dependency, and copyToMongo is already the definition of a fresh copy. I put this in a resetFlt helper. setUp calls it in place of its own copyToMongo(FLT, TYPES) line, so there is one definition of a fresh FLT, and the extra drop is harmless because Mongo accepts dropping a missing database. Each FLT-changing test calls it in finally.

The defaults file handling moves into a helper as well, because two tests now need it. The helper resolves defaults_dm_document.properties at the root of the test class path exactly as before, writes the given content, returns check(db), and deletes the file in finally. Both the extra cleanup of check files inside check and the file deletion still happen whatever check returns or throws. The existing comment about the defaults file moves onto the helper, where the behaviour now lives.

Properties syntax is the one subtle point in writing the database's title as a default. The loader treats backslashes as escapes and strips leading whitespace from the value. A title containing a backslash would be read back as something else, so I double backslashes before writing it. The equals sign and the colon need no escaping after the first separator. A leading space in a title would still be lost. I accept that for a fixture value and don't build a full escaper for it.

Now the changed value. The case sets title on 0900001000000001 to the source title followed by " changed". That string cannot equal the source title, whatever the title is, so the assertion does not rely on a guess about the fixture. The document count stays the same in both collections, so only the value can make check return false.

For the existing test I keep both its assertions and its name. The first fault is still the extra id-only document, asserted false. That document is still deleted before the second fault, so only the missing title can cause the second false. The second call now goes through the defaults helper with "title=untitled\n", which is the same content as before. Everything is wrapped in try with resetFlt in finally. No check is dropped or loosened. The only differences are that FLT is rebuilt even when an assertion fails, and that the file writing lives in the helper.

Here is an example of what changes. Take a checker that answers false for everything. Under the present lines the class passes. Under the new lines the baseline test fails with "FLT as setUp copied it", and so does the matching-default test. Now a correct checker, with a source title of, say, T on 0900001000000001. The value test stores "T changed" in Mongo and expects false. The matching-default test removes title and writes title=T, and the checker would fill T back in and match the database, so it expects true. The differing-default test writes title=untitled and still expects false.

The header comment says only the last test changes FLT. That is no longer true, so I reword it. Now the checker tests at the end change FLT, each rebuilds it from the source in finally, and so they pass in any order. The rest of that sentence about EXT, TRN and the EMAUI collections stays.

Some things stay as they are. check itself keeps its signature, its EXTRACT mode, its cabinet condition and its cleanup of EXTRACTCCheck_ files. No report test touches FLT, so their PDFs are unaffected. The rebuild costs one drop and one copy of five small types per FLT test. That is cheap enough that a shared @AfterEach running after every test, including the report tests that never touch FLT, would only add work.

The new cases should pin down three things: a true verdict on the pristine copy, a false verdict caused only by a differing value, and a true verdict when a missing value is covered by a default equal to the database's. Together with the two existing false cases, they describe what the checker does with defaults from both sides.

@@ -4,8 +4,9 @@
  * digits. It then copies the source rows into three Mongo databases: EXT and FLT get all five
  * types, TRN gets dm_document plus a .ORIG copy. runReport deletes older files with the expected
  * prefix, calls Report.main and returns the single PDF's text, so the assertions match whole
- * lines. Only the last test changes FLT; the other tests read EXT, TRN or the EMAUI collections
- * they add and remove.
+ * lines. Only the checker tests at the end change FLT, and each one rebuilds it from the source
+ * database in finally, so they pass in any order; the other tests read EXT, TRN or the EMAUI
+ * collections they add and remove.
  */
 package com.weldero.monorail.tools;
 
@@ -112,6 +113,18 @@
 		}
 	}
 
+	/** Returns the title of a dm_document_sp row of the source database, as copyToMongo copies it. */
+	static String sourceTitle(String id) throws Exception {
+		try (Connection c = pg(SRC); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT title FROM dm_document_sp WHERE r_object_id = '" + id + "'")) {
+			assertTrue(rs.next(), "source row " + id);
+			// A null title would be left out of the Mongo document, so unsetting it would test nothing.
+			String title = rs.getString(1);
+			assertTrue(title != null, "source title of " + id);
+			return title;
+		}
+	}
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		mongo = new MongoClient(new ServerAddress("127.0.0.1", 27017),
@@ -122,7 +135,8 @@
 		createRepository(SRC, "0");
 		createRepository(TGT, "8");
 		copyToMongo(EXT, TYPES);
-		copyToMongo(FLT, TYPES);
+		// FLT starts as the same copy that resetFlt makes again after each test that changes it.
+		resetFlt();
 		copyToMongo(TRN, "dm_document");
 		// The copy under the .ORIG name gives TRN a second collection with the same two documents,
 		// seen as "dm_document.ORIG 2 0 0".
@@ -136,6 +150,15 @@
 			mongo.getDatabase(db).drop();
 		TestDatabases.drop(SRC);
 		TestDatabases.drop(TGT);
+	}
+
+	/**
+	 * Drops FLT and copies the source rows into it again, so a test that changed it leaves the
+	 * same five types and load entries that setUp made.
+	 */
+	static void resetFlt() throws Exception {
+		mongo.getDatabase(FLT).drop();
+		copyToMongo(FLT, TYPES);
 	}
 
 	static String[] args(String mongoDb, String... more) {
@@ -277,26 +300,72 @@
 		}
 	}
 
+	/**
+	 * Runs check with a defaults file of the given content. The file is written at the root of the
+	 * test class path and deleted in finally, so no other check sees the defaults.
+	 */
+	static boolean checkWithDefaults(MongoDatabase db, String properties) throws Exception {
+		Path defaults = Paths.get(ReportTest.class.getResource("/").toURI()).resolve("defaults_dm_document.properties");
+		Files.writeString(defaults, properties);
+		try {
+			return check(db);
+		} finally {
+			Files.delete(defaults);
+		}
+	}
+
 	@Test
 	void theCheckFailsOnACountMismatchAndOnAMissingValueWhoseDefaultDiffers() throws Exception {
 		MongoDatabase flt = mongo.getDatabase(FLT);
-		// An extra document with only an id, so the Mongo count exceeds the database count by one.
-		BasicDBObject extra = new BasicDBObject("r_object_id", "0900001000000099");
-		flt.getCollection("dm_document_sp").insertOne(new Document(extra));
-		assertFalse(check(flt), "one document more in Mongo than in the database");
-		// The extra document is removed before the second case, so only the missing title can make
-		// the check fail.
-		flt.getCollection("dm_document_sp").deleteOne(extra);
-		flt.getCollection("dm_document_sp").updateOne(new BasicDBObject("r_object_id", "0900001000000001"),
-				new BasicDBObject("$unset", new BasicDBObject("title", "")));
-		// The defaults file is written at the root of the test class path and deleted in finally,
-		// so no other check sees the default.
-		Path defaults = Paths.get(ReportTest.class.getResource("/").toURI()).resolve("defaults_dm_document.properties");
-		Files.writeString(defaults, "title=untitled\n");
-		try {
-			assertFalse(check(flt), "title missing in Mongo, and its default differs from the database's");
-		} finally {
-			Files.delete(defaults);
+		try {
+			// An extra document with only an id, so the Mongo count exceeds the database count by one.
+			BasicDBObject extra = new BasicDBObject("r_object_id", "0900001000000099");
+			flt.getCollection("dm_document_sp").insertOne(new Document(extra));
+			assertFalse(check(flt), "one document more in Mongo than in the database");
+			// The extra document is removed before the second case, so only the missing title can
+			// make the check fail.
+			flt.getCollection("dm_document_sp").deleteOne(extra);
+			flt.getCollection("dm_document_sp").updateOne(new BasicDBObject("r_object_id", "0900001000000001"),
+					new BasicDBObject("$unset", new BasicDBObject("title", "")));
+			assertFalse(checkWithDefaults(flt, "title=untitled\n"),
+					"title missing in Mongo, and its default differs from the database's");
+		} finally {
+			resetFlt();
+		}
+	}
+
+	@Test
+	void theCheckPassesOnAnUnchangedCopyOfTheSource() throws Exception {
+		// Without this baseline the failing cases would also hold for a check that never passes.
+		assertTrue(check(mongo.getDatabase(FLT)), "FLT as setUp copied it");
+	}
+
+	@Test
+	void theCheckFailsOnAValueThatDiffersFromTheDatabase() throws Exception {
+		MongoDatabase flt = mongo.getDatabase(FLT);
+		String title = sourceTitle("0900001000000001");
+		try {
+			// Both counts stay equal, so only the changed title can make the check fail.
+			flt.getCollection("dm_document_sp").updateOne(new BasicDBObject("r_object_id", "0900001000000001"),
+					new BasicDBObject("$set", new BasicDBObject("title", title + " changed")));
+			assertFalse(check(flt), "title in Mongo differs from the database's");
+		} finally {
+			resetFlt();
+		}
+	}
+
+	@Test
+	void theCheckPassesOnAMissingValueWhoseDefaultMatches() throws Exception {
+		MongoDatabase flt = mongo.getDatabase(FLT);
+		String title = sourceTitle("0900001000000001");
+		try {
+			flt.getCollection("dm_document_sp").updateOne(new BasicDBObject("r_object_id", "0900001000000001"),
+					new BasicDBObject("$unset", new BasicDBObject("title", "")));
+			// Backslashes are doubled because the properties loader reads them as escapes.
+			assertTrue(checkWithDefaults(flt, "title=" + title.replace("\\", "\\\\") + "\n"),
+					"title missing in Mongo, and its default equals the database's");
+		} finally {
+			resetFlt();
 		}
 	}
 }
